The loading screen's verdict on whether the feeds loaded is unreliable. If the system feed throws while loading, the success flag is never set and the app crashes once loading finishes. A required feed that throws later (cities, forms, screens, coupons and so on) counts as loaded, so the app moves on with data missing. "Tap to retry" reloads without clearing what the failed run already loaded, so data is duplicated, and the progress bar keeps its old value. Any failure of a required feed should lead to the connection dialog, not a crash. The dialog should say which data could not be loaded. A retry should start clean.

At present the loader keeps one `Boolean mSuccess` field. The system feed sets it directly with `mSuccess = sp.getSuccess();`. Every later required feed does `if (mSuccess) { mSuccess = x.getSuccess(); }` inside its own try block. The catch blocks mostly swallow the exception or only log it. At the end, `onPostExecute` checks `!mSuccess` and either shows the "Connection Error" dialog or goes straight to `MainActivity`.

This chain has two flaws. The first is the boxed flag. If anything in the system block throws, the assignment never happens. `mSuccess` stays null on a first run, because the field has no initializer. Each later `if (mSuccess)` then unboxes null and throws a NullPointerException. That exception is swallowed by the surrounding `catch (Exception e)`. The feed itself has already run by then, so nothing visible goes wrong. But `onPostExecute` runs `!mSuccess` on the main thread with no catch around it, and the activity crashes. So the case where the dialog is most needed, a dead connection, is the one most likely to kill the app.

The second flaw is that exceptions do not count as failures. Suppose the system feed reports success and the coupons parser throws. `mSuccess` stays true, the user lands on the main screen without coupons, and nothing says so. Only a parser that returns false from `getSuccess()` trips the dialog. That split looks accidental. Both mean the data did not arrive. The comment on the system catch even reads "Failed to load system data", yet that failure never sets `mSuccess` to false.

I want each run of the task to collect the names of the required feeds that did not load. A feed counts as failed whether its parser says so or throws. The overall verdict is then whether that collection is empty. I will keep the list on the `LoadViewTask` instance rather than on the activity. The retry button already creates a fresh `LoadViewTask`, so every attempt starts with an empty list and no reset is needed. `mSuccess` stays as a protected field with the same meaning. It is now assigned exactly once, right after `publishProgress(100)`, as `mFailedFeeds.isEmpty()`. It can no longer be null when `onPostExecute` reads it.

One alternative is to keep the AND chain and simply initialize `mSuccess` to true, setting it false in each catch. That fixes the crash, but the dialog still could not say what went wrong. I would also still need eight scattered `if (mSuccess)` guards that do nothing except avoid overwriting a false. A small private method on the task does the bookkeeping in one place. `recordFeed(name, loaded)` logs the failure and appends the name when `loaded` is false. Each required block then calls it as the last statement of its try with the parser's `getSuccess()`, and once in its catch with false.

Because the call is the last statement in the try, a feed cannot be recorded twice. Either the try reaches `recordFeed` and nothing after it can throw, or an earlier statement throws and only the catch records it. If `getSuccess()` returns a boxed null, unboxing it for the boolean parameter throws inside the try. That lands in the catch and counts as a failure, which is the right reading.

The set of feeds that count stays exactly as today: system, cities, languages, forms, form elements, form element options, screens, business categories and coupons. Digital publications, giveaways and my giveaways never touched `mSuccess`, and the publication block even says "Success is not checked here". I leave them optional. Two catch comments become false under the new rule and need rewording. The languages one says "lets not be concerned about that here". The form elements one says "ignore and get on with loading". `DataVault.setLanguage()` still runs after the languages block whatever happens, as its own comment promises.

Take a first launch where the system parser throws and everything else behaves. Today `mSuccess` is null, each later `if (mSuccess)` throws and is swallowed, and `onPostExecute` crashes on `!mSuccess`. With the change, `mFailedFeeds` holds "system settings", `mSuccess` is false, and the dialog appears. Its text is the existing sentence about needing an internet connection, followed by a blank line and "Could not load: system settings".

Now take a run where every parser reports success but the coupons parser throws. Today the user goes to `MainActivity` silently. With the change, the dialog appears with "Could not load: coupons". If the network is truly down and several parsers return false, the list names each of them, joined with commas. `TextUtils.join` from the Android SDK handles that, so it needs one import. The list is in the order the feeds ran, which keeps the message predictable.

The retry path needs attention too. `onCreate` calls `DataVault.reset()` before the first run, and its comment explains why: to avoid duplicate data when the loading runs again. The "Tap to retry" handler skips that step, so a second run would probably pile its cities, conferences and so on on top of what the failed run already stored. I will call `DataVault.reset()` in that handler before starting the new task, mirroring `onCreate`. This stays on the UI thread, just like the call in `onCreate`.

The progress bar would also keep the previous attempt's 100 until the new run's first update. So `onPreExecute`, currently an empty method, will set it back to 0. That covers the first run harmlessly and every retry correctly.

"Continue anyway" stays as it is. The success branch still uses `getBaseContext()` for its intent, and I leave that alone. `MainActivity` still starts this activity with a plain intent. The Robolectric driver still builds it with `setup()`. Nothing about the activity's public shape, `PREFS_NAME` or the `mSuccess` field's type changes. The feed addresses, preference keys and the `last_biz_load` handling are not touched.

On threading, `recordFeed` and the list are only touched from `doInBackground`. The list is then read in `onPostExecute`, and AsyncTask guarantees that the background work is visible on the main thread there. A plain `ArrayList` is enough. I log each failure with the same `Log.e` "LOADING ::" style the file already uses, so a failed feed is easy to spot in the log next to its start line.

For tests, the driver that builds the activity through Robolectric is the natural place. Without a network, the parsers will probably fail or throw. A test should pin down that finishing the load shows the "Connection Error" dialog rather than crashing. It should also check that the dialog's message ends with the names of the failed feeds. A second case should press the retry button and check that the progress bar returns to 0 and the load runs again without an exception. If the parsers can be pointed at a local resource, one more case could have only one required feed fail and check that the dialog names only that feed. That would confirm that the optional giveaway and publication feeds never appear in the list.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
 import com.lorsalix.android.queeryme.rss.PublicationListParser;
 import com.lorsalix.android.queeryme.rss.ScreenParser;
 import com.lorsalix.android.queeryme.rss.SystemParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loading screen of the app, that has a progress bar as it loads all of the data.
@@ -106,7 +110,24 @@
 	 */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 
-        protected void onPreExecute() {}
+        /** Names of the required feeds that could not be loaded during this run. */
+        private final List<String> mFailedFeeds = new ArrayList<String>();
+
+        protected void onPreExecute() {
+            //Start every run, including a retry, from an empty progress bar
+            progressBar.setProgress(0);
+        }
+
+        /**
+         * Notes the outcome of loading a feed that the app needs in order to work properly.
+         * A feed that reported failure, or threw while loading, is remembered so it can be named to the user.
+         */
+        private void recordFeed(String feedName, boolean loaded) {
+            if (!loaded) {
+                Log.e(TAG,"LOADING :: Failed to load " + feedName);
+                mFailedFeeds.add(feedName);
+            }
+        }
     
         protected Void doInBackground(Void... voids) {
         	
@@ -119,9 +140,10 @@
 	            sp.setDatabase(db);
 	            sp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "system.xml");
 	            sp.run();
-	            mSuccess = sp.getSuccess();
+	            recordFeed("system settings", sp.getSuccess());
             } catch (Exception e) {
             	//Failed to load system data
+            	recordFeed("system settings", false);
             }
             publishProgress(5);
 
@@ -131,11 +153,10 @@
 	            cp.setDatabase(db);
 	            cp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "cities.xml");
 	            cp.run();
-	            if (mSuccess) {
-	            	mSuccess = cp.getSuccess();
-	            }
+	            recordFeed("cities", cp.getSuccess());
             } catch (Exception e) {
             	Log.e(TAG,"Exception while loading cities:",e);
+            	recordFeed("cities", false);
             }
             
             publishProgress(8);
@@ -170,11 +191,10 @@
 	            lp.setDatabase(db);
 	            lp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "languages.xml");
 	            lp.run();
-	            if (mSuccess) {
-	            	mSuccess = lp.getSuccess();
-	            }
+	            recordFeed("languages", lp.getSuccess());
             } catch (Exception e) {
-            	//Failed to load languages, but lets not be concerned about that here.
+            	//Failed to load languages; the stored language is still applied below.
+            	recordFeed("languages", false);
             }
             
             //Regardless of whether a new language was loaded, lets be sure to properly set the language
@@ -190,11 +210,10 @@
 		        fp.setDatabase(db);
 		        fp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "forms.xml");
 		        fp.run();
-		        if (mSuccess) {
-		        	mSuccess = fp.getSuccess();
-		        }
+		        recordFeed("forms", fp.getSuccess());
 	        } catch (Exception e) {
 			  //Failed to load forms
+			  recordFeed("forms", false);
 	        }
             
             publishProgress(15);
@@ -205,11 +224,10 @@
 		        fep.setDatabase(db);
 		        fep.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "forms_elements.xml");
 		        fep.run();
-		        if (mSuccess) {
-		        	mSuccess = fep.getSuccess();
-		        }
-	        } catch (Exception e) {
-			  //Failed to load form elements, ignore and get on with loading
+		        recordFeed("form elements", fep.getSuccess());
+	        } catch (Exception e) {
+			  //Failed to load form elements, note it and get on with loading
+			  recordFeed("form elements", false);
 	        }
             
             publishProgress(20);
@@ -220,11 +238,10 @@
 		        feop.setDatabase(db);
 		        feop.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "forms_elements_options.xml");
 		        feop.run();
-		        if (mSuccess) {
-		        	mSuccess = feop.getSuccess();
-		        }
+		        recordFeed("form element options", feop.getSuccess());
 	        } catch (Exception e) {
 			  //Failed to load form element options
+			  recordFeed("form element options", false);
 	        }
             
             publishProgress(25);
@@ -235,11 +252,10 @@
 	            sp.setDatabase(db);
 	            sp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION + "/xml/" + Common.APPLICATION_ID + "_" + "screens.xml");
 	            sp.run();
-	            if (mSuccess) {
-	            	mSuccess = sp.getSuccess();
-	            }
+	            recordFeed("screens", sp.getSuccess());
             } catch (Exception e) {
             	//Failed to load screens
+            	recordFeed("screens", false);
             }
             
             publishProgress(30);
@@ -301,12 +317,11 @@
 	      		bcp.setDatabase(db);
 	      		bcp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION +"/xml/" + Common.APPLICATION_ID + "_" + "business_categories.xml");
 	      		bcp.run();
-	      		if (mSuccess) {
-	      			mSuccess = bcp.getSuccess();
-	      		}
+	      		recordFeed("business categories", bcp.getSuccess());
 	        } catch (Exception e) {
 	      	  //Failed
 	        	Log.e(TAG,"Exception while loading biz categories:",e);
+	        	recordFeed("business categories", false);
 	        } 
   	      	
   	      	publishProgress(80);
@@ -317,12 +332,11 @@
 	      		cp.setDatabase(db);
 	      		cp.setUrl("http://www.app-feeds.example/apps/" + Common.XML_VERSION +"/xml/" + Common.APPLICATION_ID + "_" + "coupons.xml");
 	      		cp.run();
-	      		if (mSuccess) {
-	      			mSuccess = cp.getSuccess();
-	      		}
+	      		recordFeed("coupons", cp.getSuccess());
 	        } catch (Exception e) {
 	      	  //Failed
             	Log.e(TAG,"Exception while loading coupons:",e);
+            	recordFeed("coupons", false);
 	        } 
             
             publishProgress(90);
@@ -341,6 +355,9 @@
         	}
             
             publishProgress(100);
+
+            //The load only counts as successful when every required feed came through
+            mSuccess = mFailedFeeds.isEmpty();
             
             return null;
         }
@@ -355,7 +372,8 @@
         if (!mSuccess) {
     	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoadingScreenActivity.this);
 			alertDialogBuilder.setTitle("Connection Error");
-			alertDialogBuilder.setMessage("It looks like your device is not online; this app requires an internet connection.").setCancelable(false).
+			alertDialogBuilder.setMessage("It looks like your device is not online; this app requires an internet connection."
+					+ "\n\nCould not load: " + TextUtils.join(", ", mFailedFeeds)).setCancelable(false).
 			setPositiveButton("Continue anyway",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					Intent myIntent = new Intent(LoadingScreenActivity.this, MainActivity.class);
@@ -365,6 +383,8 @@
 			}).setNegativeButton("Tap to retry",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+					//Clear whatever the failed run loaded so the retry does not populate duplicate data
+					DataVault.reset();
 					new LoadViewTask().execute();
 				} });
 	    	AlertDialog alertDialog = alertDialogBuilder.create();
